Sending a voice room invite from the group chooser always closes the chooser. Someone who wants to bring several groups into the same room has to reopen it for each one. We want the code that shows the invite dialog to be able to ask for the chooser to stay open after an invite goes out. The starting screen must still get its result, and existing use must close as it does today.

When a room is active, the send path ends by setting result code 2, showing the `chat_room_invite_send_tips` toast and calling `activity.finish()` with no condition. The listener is built with the activity, the dialog, a position and a chat id, so whoever creates it has no way to say that the user may want to pick another group next. The failure branch only shows a toast and leaves the activity alone. An unsuccessful attempt therefore keeps the user in the list, while a successful one throws them out of it.

I make this a property of the listener, fixed at construction. Every other input is already a final field set there, and a final `keepChooserOpen` fits that shape. The alternative is to read an extra from the activity's intent, but that hides the choice behind a string key, and a misspelt key would silently give the closing behaviour. The four-argument constructor stays and passes `false`, so the code that creates the listener now compiles and behaves as before. A longer constructor takes the flag.

Only the `finish()` call becomes conditional. `setResult(2)` has to run in both modes, because Android holds the result on the activity and hands it over whenever the activity finishes. If the user sends one invite and then leaves with Back, the starting screen still receives 2, provided nothing else in the chooser sets a different result meanwhile. Sending to a second group sets the same value again, which is harmless. The success toast also stays in both modes, and it matters more when the screen does not close, since it is then the clearest sign that something was sent.

Take position 3 and chat id 42 with a room active. Today the result becomes 2, the success toast appears and the chooser closes. With the four-argument constructor the new lines do exactly that. With the flag set to `true`, the result becomes 2 and the toast appears, but the chooser remains. With no room, both modes show `chat_room_invite_send_tips_fail` and nothing closes, so the flag has no influence there. The class comment says the activity is finished after a send, so it needs the exception added.

One thing still has to be checked before a caller turns this on: whether the dialog goes away by itself after a send. The activity closing probably hides that question today. If the dialog stayed up, a second tap on OK could send the invite again. A test should pin down that the four-argument form finishes the activity after a send, that the flag set to `true` leaves it unfinished with result 2 already set, and that the case without a room finishes it in neither mode.

@@ -2,8 +2,8 @@
  * Sends a voice room invite to a group chat from the group chooser's input dialog. On send, it
  * adds position to CallManager's invite ids and refreshes the list. If a room is active, it sends
  * a room-invite message, then any typed text as a second message, reports two events, sets result
- * 2 and finishes the activity. Without room info, it only shows a failure toast. onConfirm sends
- * the OK button through the same path.
+ * 2 and finishes the activity, unless it was created to keep the chooser open. Without room info,
+ * it only shows a failure toast. onConfirm sends the OK button through the same path.
  */
 package com.yy.iheima.chat;
 
@@ -31,12 +31,27 @@
      * The chat that both outgoing messages are addressed to.
      */
     final long chatId;
+    /**
+     * Whether the chooser stays open after an invite goes out, so that more groups can be invited.
+     */
+    final boolean keepChooserOpen;
 
+    /** Creates a listener that closes the chooser after an invite goes out. */
     RoomInviteSendListener(GroupChooseActivity activity, ConfirmDialog dialog, int position, long chatId) {
+        this(activity, dialog, position, chatId, false);
+    }
+
+    /**
+     * Creates a listener that leaves the chooser open after an invite goes out if keepChooserOpen
+     * is true, and closes it otherwise. The activity result is set in both cases.
+     */
+    RoomInviteSendListener(GroupChooseActivity activity, ConfirmDialog dialog, int position, long chatId,
+                           boolean keepChooserOpen) {
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
         this.chatId = chatId;
+        this.keepChooserOpen = keepChooserOpen;
     }
 
     @Override
@@ -104,7 +119,10 @@
             // it.
             activity.setResult(2);
             Toast.makeText(activity, R.string.chat_room_invite_send_tips, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // If the chooser stays open, the result set above is delivered once the user leaves it.
+            if (!keepChooserOpen) {
+                activity.finish();
+            }
         } else {
             Toast.makeText(activity, R.string.chat_room_invite_send_tips_fail, Toast.LENGTH_SHORT).show();
         }
